The home feed lookup in the screen helpers only checks the activity's top-level fragments and takes the first news feed fragment it meets, even one whose view is gone. A feed hosted inside another fragment is reported as missing, and a viewless feed fragment crashes with a bare NullPointerException instead of the promised "no news feed" failure. Tests should reach the live feed wherever it sits.

Today `homeFeed` walks `home.getSupportFragmentManager().getFragments()` and returns from the first `HomeNewsFeedFragment` it finds by calling `fragment.getView().findViewById(R.id.recycler_view)`. Two things can go wrong. First, `getFragments()` lists only the fragments that manager adds directly. If the home screen hosts its feed inside another fragment, which is probably how a home screen with tabs or a pager is built, the loop never sees it and the test fails with "no news feed" although the feed is on screen. Second, a fragment can be held while its view does not exist, for example one whose view was destroyed or not yet created. The loop then dereferences a null view, and the test dies with a NullPointerException even if a later fragment in the list has a perfectly good feed. That also breaks the comment's promise that a missing feed fails with "no news feed".

I want the search to cover the whole fragment tree and to accept only a feed fragment whose view exists. A depth-first walk does that: for each fragment in a manager, take it if it is a `HomeNewsFeedFragment` with a view, otherwise, if it is added, search its child fragment manager. The `isAdded()` check matters because `getChildFragmentManager()` throws on a fragment that has not been attached yet, and fragments listed by a manager are normally added, so the check should rarely skip anything. The recursive part returns null when nothing is found, and the public `homeFeed(MainActivity)` turns that into the same `AssertionError("no news feed")` as today, so its signature, its result on the normal path and its failure text stay the same for `openHome` and every test that calls it. The recursive helper takes a `FragmentManager`, which needs the import from androidx.

I considered only skipping viewless fragments without descending into children. That fixes the crash but leaves a nested feed unreachable, and both problems come from the same idea of "the feed the manager holds", so one walk that answers "the live feed anywhere in the activity" is the cleaner fix. I also keep the first-found order: top-level fragments are still visited in the manager's order, and a child is searched only after its parent is checked, so a screen whose only feed is a top-level one with a view gives exactly the same list as before.

For a manager holding a `HomeNewsFeedFragment` without a view followed by one with a view, the current loop throws a NullPointerException on the first; the new walk skips it and returns the second one's `recycler_view`. For a manager holding only a host fragment whose child manager holds the feed, the current loop throws "no news feed"; the new walk returns the child's list. With no feed fragment anywhere, both throw "no news feed".

The lookup of `R.id.recycler_view` itself is unchanged, so a feed fragment whose layout lacks that id still returns null as before. A test around `openHome` that reads a feed row through `row(homeFeed(...), 0)` would pin the nested case down.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sg.tallero.activity.Home.HomeNewsFeedFragment;
@@ -91,14 +92,30 @@
     }
 
     public static RecyclerView homeFeed(MainActivity home) {
-        // Returns the first HomeNewsFeedFragment the manager holds. If none is held the test fails
-        // with "no news feed".
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeNewsFeedFragment) {
+        // Returns the list of the first HomeNewsFeedFragment with a view, searching the fragments
+        // the activity holds and those they hold in turn. If none has a view the test fails with
+        // "no news feed".
+        RecyclerView feed = homeFeed(home.getSupportFragmentManager());
+        if (feed == null) throw new AssertionError("no news feed");
+        return feed;
+    }
+
+    /**
+     * Depth first: each fragment is checked before the fragments it holds. A feed fragment whose
+     * view is gone is passed over, as it shows nothing.
+     */
+    private static RecyclerView homeFeed(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeNewsFeedFragment && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
+            // A fragment not yet attached has no child manager to search.
+            if (fragment.isAdded()) {
+                RecyclerView feed = homeFeed(fragment.getChildFragmentManager());
+                if (feed != null) return feed;
+            }
         }
-        throw new AssertionError("no news feed");
+        return null;
     }
 
     /** Waits for the activity to start another and returns its intent, checking its screen. */
